The crash report built by createCrashMessage breaks down on anything but a simple linear cause chain. If two exceptions name each other as cause, the loop walking causes never ends, so the crash handler keeps appending until it runs out of memory instead of producing a report. Suppressed exceptions are silently dropped. Every cause also repeats all the frames it shares with the exception that wraps it, which buries the useful frames. The report should stay in its current line format, cover suppressed exceptions, fold repeated frames, and always terminate.

Today createCrashMessage writes the device block and the crash time, then calls getCrashInfo(ex, true) for the top exception. After that it walks ex.getCause(), t.getCause() and so on in a while loop, calling getCrashInfo(t, false) for each one. getCrashInfo writes an optional "Caused by: " prefix, the class name and localized message, and then every frame as "\tat: Class.method(File:line)". Nothing else in the throwable is consulted.

The first real defect is the loop's exit condition. It relies on getCause() eventually returning null. Throwable only stops a throwable from being its own cause. Two throwables can still name each other: create a RuntimeException "a" with no cause, create an IllegalStateException "b" with cause a, then call a.initCause(b). That call succeeds because a's cause is still uninitialised. The current loop then visits b, a, b, a and so on forever, growing the StringBuilder until memory runs out. This happens inside crash reporting, the one place that must not fail.

The second gap is suppressed exceptions. Try-with-resources attaches close() failures to the primary exception through addSuppressed, and getCrashInfo never looks at them. The report therefore hides part of what went wrong.

The third problem is noise. When a method catches B and throws A wrapping it, the two traces usually end in the same caller frames. Take A's trace as [foo:10, main:5] and B's as [bar:20, foo:9, main:5]. The current report prints all three of B's frames after A's two, so main:5 appears twice. On Android the shared tail is often dozens of framework frames per cause. The JVM's own printStackTrace has dealt with this for a long time by folding the shared bottom frames into "... n more". With the new lines, B prints bar:20 and foo:9 and then "\t... 1 more", because only main:5 matches from the end. The comparison stops at foo:9 versus foo:10.

I do not want to reach for printStackTrace into a StringWriter, although the JDK already does all three things there. That would change every line of the report: "\tat " instead of "\tat: ", and toString() rather than class name plus localized message. A report whose frame lines change shape would be harder to compare with older ones. Instead I keep the format this method already has and add the JDK's three rules to it. The top exception gets no prefix, causes get "Caused by: ", frames stay "\tat: ", and a null message still prints as "null".

Structurally, the flat loop gives way to a recursive writer. It takes the builder, the throwable, the enclosing throwable's trace (null for the top one), a caption and an indent, plus a set of throwables already written. The set must compare by identity. Throwable does not override equals, but a subclass could, and two distinct exceptions that compare equal must still both be written. So I build it from Collections.newSetFromMap over an IdentityHashMap, both available since Java 6. That means three new java.util imports next to List and Random.

When the writer meets a throwable that is already in the set, it writes the caption and "[CIRCULAR REFERENCE: " plus the class name and message, closes the bracket, and returns without walking any further. For the a/b example the report becomes "java.lang.RuntimeException: a" with its frames, then "Caused by: java.lang.IllegalStateException: b" with its frames, then "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]", and then it ends. Under the present lines that input never terminates.

Suppressed exceptions are written after the owner's frames and before its cause, with caption "Suppressed: " and one more tab of indent. This is the order and layout the JVM uses, so readers already know it. Their own causes keep that deeper indent, because the indent is passed down unchanged for causes. Throwable.getSuppressed only exists on Android from KITKAT onward. Calling it on an older device would throw NoSuchMethodError in the middle of crash handling, so a small helper checks android.os.Build.VERSION.SDK_INT and returns an empty array below that level. The file already refers to android.os.Build by its full name, and I do the same.

Frame folding is a separate helper. It walks both arrays from the end while the elements are equal and returns the count. StackTraceElement does implement equals over class, method, file and line, which is exactly the comparison wanted. If a cause's trace lies entirely within the enclosing one, no frames are printed and only "... n more" appears. The JVM behaves the same way. The "... n more" line uses the indent plus a tab, so it lines up under the "at:" lines.

On edge cases, getStackTrace never returns null in practice, but the old code guarded against it, so I substitute an empty array rather than drop the guard. A throwable with zero frames simply prints its title line, and it folds nothing into the next level because the helper returns 0. The old getCrashInfo returned "" for a null throwable. createCrashMessage then called ex.getCause() on it and threw NullPointerException. I keep that outcome. The new writer only recurses into a cause after checking it is non-null, and addSuppressed rejects nulls. A null top-level ex therefore still ends in a NullPointerException, now raised from the title line inside the writer. The recursion goes one level per cause, where the old code iterated. Cause chains in real crashes are a handful deep, so stack depth is not a concern, and the identity set caps the walk at the number of distinct throwables.

The frame-printing code moves into its own helper so that the main frames and the suppressed blocks share one formatter that knows about the indent. The class-name-plus-message title also gets a helper, because both the normal title and the circular-reference line need it. The private getCrashInfo goes away; createCrashMessage was its only caller and nothing outside the class can reach it. The public signature of createCrashMessage stays as it is. getDeviceInfo is untouched, and the crashtime and crashlog lines keep their place. The header comment of the class describes createCrashMessage as using getCrashInfo, so I rewrite that sentence to match the new behaviour.

A test should pin down five things. The first is a two-throwable cycle built with initCause, which must terminate and end in exactly one CIRCULAR REFERENCE line. The second is a wrapped exception whose cause shares its bottom frames, checking the exact "\t... n more" count. The third is a throwable with one suppressed exception, which must appear with a leading tab and the "Suppressed: " caption before any "Caused by: " line. The fourth is a plain exception with no cause or suppressed exceptions, whose crashlog must match the old output character for character. The fifth is a null message, which must still read "null".

@@ -4,8 +4,10 @@
  * static fields filled by double-checked locking on DeviceUtil.class, the same monitor
  * DeviceUtil's getters use. getVersionName and getVersionCode call getPackageInfo, which calls
  * getPackageName while the lock is held; Java monitors are reentrant, so this nesting does not
- * block. createCrashMessage combines getDeviceInfo with getCrashInfo for the exception and each
- * cause.
+ * block. createCrashMessage combines getDeviceInfo with a trace of the exception, its suppressed
+ * exceptions and its cause chain. Each throwable is written at most once, so a chain that loops
+ * back ends in a circular-reference line, and frames shared with the enclosing trace are folded
+ * into a "... n more" line.
  */
 package com.didi.thanos.weex.util;
 
@@ -22,8 +24,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * App 工具类，用于获取包名、版本号、版本名称等
@@ -229,14 +234,14 @@
 
         buff.append("crashlog:");
         buff.append("\n");
-        // The top exception passes true to omit the "Caused by: " prefix; each cause in the chain
-        // passes false to add it.
-        buff.append(getCrashInfo(ex, true));
-        Throwable t = ex.getCause();
-        while (t != null) {
-            buff.append(getCrashInfo(t, false));
-            t = t.getCause();
-        }
+        // The top exception is written without a prefix. Its suppressed exceptions follow,
+        // indented one tab deeper and prefixed "Suppressed: ", and then its cause, prefixed
+        // "Caused by: "; every cause and suppressed exception is handled the same way in turn.
+        // The identity set records each throwable already written, so a cause chain that loops
+        // back ends in a circular-reference line instead of running forever.
+        Set<Throwable> written = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        appendCrashInfo(buff, ex, null, "", "", written);
         return buff.toString();
     }
 
@@ -260,34 +265,113 @@
     }
 
 
-    private static String getCrashInfo(Throwable ex, boolean isCause) {
-        if (ex == null) {
-            return "";
-        }
-        StringBuilder buff = new StringBuilder();
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+
+    /**
+     * 把一个异常及其被抑制的异常、原因链写入崩溃日志。
+     *
+     * @param buff           输出目标
+     * @param ex             要写入的异常
+     * @param enclosingTrace 外层异常的栈，顶层异常为 null
+     * @param caption        行首的前缀，顶层异常为空串
+     * @param indent         每行前的缩进
+     * @param written        已写入过的异常（按引用比较）
+     */
+    private static void appendCrashInfo(StringBuilder buff, Throwable ex,
+                                        StackTraceElement[] enclosingTrace, String caption,
+                                        String indent, Set<Throwable> written) {
         String lineSeparator = "\n";
-        if (!isCause) {
-            buff.append("Caused by: ");
-        }
+        if (written.contains(ex)) {
+            // A throwable met before is named once more but not walked again, which ends a
+            // cause chain that loops back on itself.
+            buff.append(indent).append(caption).append("[CIRCULAR REFERENCE: ");
+            appendThrowableTitle(buff, ex);
+            buff.append("]");
+            buff.append(lineSeparator);
+            return;
+        }
+        written.add(ex);
+
+        buff.append(indent).append(caption);
+        appendThrowableTitle(buff, ex);
+        buff.append(lineSeparator);
+
+        StackTraceElement[] stack = ex.getStackTrace();
+        if (stack == null) {
+            stack = new StackTraceElement[0];
+        }
+        // Frames at the bottom of the trace that match the enclosing trace are not repeated;
+        // their number is written as "... n more" instead.
+        int inCommon = countFramesInCommon(stack, enclosingTrace);
+        for (int i = 0; i < stack.length - inCommon; i++) {
+            appendFrame(buff, indent, stack[i]);
+        }
+        if (inCommon > 0) {
+            buff.append(indent).append("\t... ").append(inCommon).append(" more");
+            buff.append(lineSeparator);
+        }
+
+        for (Throwable suppressed : getSuppressed(ex)) {
+            appendCrashInfo(buff, suppressed, stack, SUPPRESSED_CAPTION, indent + "\t", written);
+        }
+
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            appendCrashInfo(buff, cause, stack, CAUSE_CAPTION, indent, written);
+        }
+    }
+
+
+    private static void appendThrowableTitle(StringBuilder buff, Throwable ex) {
         // A null localized message is appended as the text "null".
         buff.append(ex.getClass().getName()).append(": ").append(ex
                 .getLocalizedMessage());
-        buff.append(lineSeparator);
-        StackTraceElement[] stack = ex.getStackTrace();
-        if (stack != null && stack.length > 0) {
-            for (StackTraceElement elem : stack) {
-                // Each frame prints as "\tat: Class.method(File:line)"; a null file name is
-                // appended as "null".
-                buff.append("\tat: ").append(elem.getClassName());
-                buff.append(".").append(elem.getMethodName());
-                buff.append("(").append(elem.getFileName());
-                buff.append(":").append(elem.getLineNumber());
-                buff.append(")");
-
-                buff.append(lineSeparator);
-            }
-        }
-        return buff.toString();
+    }
+
+
+    private static void appendFrame(StringBuilder buff, String indent, StackTraceElement elem) {
+        // Each frame prints as "\tat: Class.method(File:line)" after the indent; a null file
+        // name is appended as "null".
+        buff.append(indent).append("\tat: ").append(elem.getClassName());
+        buff.append(".").append(elem.getMethodName());
+        buff.append("(").append(elem.getFileName());
+        buff.append(":").append(elem.getLineNumber());
+        buff.append(")");
+
+        buff.append("\n");
+    }
+
+
+    /**
+     * 计算两个栈从底部开始相同的帧数。
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace,
+                                           StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        // Compare from the last frame backwards while both traces agree. For [bar, foo:9, main]
+        // against [foo:10, main] only main matches, so 1 is returned.
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+
+    /**
+     * 获取被抑制的异常，低于 KITKAT 的系统没有此接口，返回空数组。
+     */
+    private static Throwable[] getSuppressed(Throwable ex) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return new Throwable[0];
+        }
+        return ex.getSuppressed();
     }
 
 
